The "top" list from the POS query returns every aggregated product, however many item ids the sales data holds. A screen that shows only a handful of best sellers must fetch the whole ranking and trim it itself. An optional "limit" query parameter should let callers cap how many "top" entries come back, for example "type=top&limit=3". Requests without a limit must keep getting the full list exactly as today. A missing, non-numeric, zero or negative limit should also mean no cap, so a malformed URI does not empty the list.

Right now queryData reads only the "type" parameter. When "top" is among the tokens, it sums last_qty per item_id into SalesEntry objects and sorts them with compareCount so the highest quantity comes first. It then walks all count = sorted.size() entries and builds a PosRecord for each, and the comment above that loop says it outright: every aggregated item is returned with no cap. With a large product feed, a caller that wants three best sellers still gets a JSON object built for every item id and has to throw most of them away.

The cap belongs in queryData because only there is the ranking known. A caller can only trim after the fact, and it cannot do that without receiving everything first. The natural carrier is another query parameter next to "type". The URI is already the interface, and uri.getQueryParameter is already how "type" is read, so "limit" follows the same path and needs no new import.

I parse the value in a small private static helper rather than inline. The rules need a few lines. A null or blank string means no cap. A non-numeric string must not throw out of queryData, so NumberFormatException is caught. Zero and negative values are treated as no cap rather than as "return nothing". The helper returns 0 for all of those, and 0 is the single sentinel for uncapped. An inline try/catch in the middle of the type parsing would clutter the method, which is already long.

I considered two other meanings for a zero limit: an empty "top" list, or dropping the "top" key. I reject both. The current code deliberately always adds the "top" key when it is requested, even as an empty list, and a stray "limit=0" silently blanking a screen is worse than ignoring it. Keeping the key always present preserves that contract. Non-positive values simply fall back to today's behaviour.

The cap is applied by shrinking count after the sort and before the loop, only when topLimit is positive and smaller than the size. A limit larger than the number of aggregated items therefore changes nothing. Because the loop bound is count, we also skip building JSON for the entries we would discard. The ids stay rank indexes starting at 0, so a capped list numbers its entries 0 to count - 1, just like a full list of that length. I rewrite the loop comment, since "no cap" would no longer be true.

I leave the "new" list alone. It already returns at most two promotions, with fixed "new" and "hot" labels tied to positions 0 and 1. Applying the same limit there would turn "limit=1" into a silent loss of the "hot" card, which is a different feature with its own design question. The doc comment on queryData is updated to describe the new parameter and to say it only affects "top".

An example: product records with item_id "A" and last_qty 3, "A" with 2, "B" with 4, and "C" with 1. Aggregation gives A=5, B=4, C=1, sorted A, B, C. Today "type=top" returns three entries with ids "0", "1", "2" and saleCount "5", "4", "1". With "type=top&limit=2" the new code returns only A and B, with ids "0" and "1". With "limit=5", "limit=0", "limit=-1" or "limit=abc" it returns all three, identical to today. "type=new&limit=1" is unaffected and still returns up to two promotions.

One edge case is ties at the cut. Collections.sort is stable, but its input is salesById.values() from a HashMap, whose order is unspecified. So when two items share the quantity at the boundary, which one survives the cap is not defined. The uncapped list already has that ambiguity in its ordering, so I only note it in a comment instead of adding a secondary sort key. That would change the order of the full list too, and nobody asked for that. Whitespace around the number is trimmed before parsing, so "limit= 3" works. That is slightly more lenient than the type tokens, but harmless for a number.

A test should pin down several things. Without a limit the top list is unchanged in length and ids. A positive limit smaller than the item count truncates to exactly that many entries, keeping the highest quantities and ids from "0". A limit at or above the count returns everything. Zero, negative, blank and non-numeric limits all behave like no limit. The "top" key is still present as an empty list when there are no product records, whatever the limit. The helper can also be tested directly, for null, "", " 3 ", "0", "-2", "x" and "7".

Callers that pass only "type" today see no difference at all. The cap applies only when a valid positive limit is present, and nothing about the stored tables, the requests or the "new" branch changes.

@@ -209,7 +209,9 @@
     /**
      * Builds the response from the comma-separated "type" parameter; for example "type=new,top"
      * fills both keys. Tokens must match exactly, so " top" with a space or unknown tokens are
-     * ignored.
+     * ignored. An optional "limit" parameter caps how many entries the "top" list holds; for
+     * example "type=top&limit=3" returns at most the three best sellers. A missing, non-numeric,
+     * zero or negative limit leaves the list uncapped, and the limit never affects "new".
      */
     @Override
     protected HashMap queryData(Uri uri) {
@@ -217,6 +219,8 @@
         String typeString = uri.getQueryParameter("type");
         boolean hasNew = false;
         boolean hasTop = false;
+        // 0 means no cap; see parseLimit for the accepted values.
+        int topLimit = parseLimit(uri.getQueryParameter("limit"));
         if (typeString != null && !TextUtils.isEmpty(typeString)) {
             String[] types = typeString.split(",");
             for (String str : types) {
@@ -329,9 +333,14 @@
             });
             ArrayList localList = new ArrayList();
             int count = ((List) sorted).size();
-
-            // Every aggregated item is returned with no cap, and its id is its rank index starting
-            // at 0.
+            // A positive limit keeps only the best sellers. Entries that tie at the cut keep the
+            // sorted order, which for equal quantities follows the map's iteration order.
+            if (topLimit > 0 && topLimit < count) {
+                count = topLimit;
+            }
+
+            // Each returned item's id is its rank index starting at 0, so a capped list still
+            // numbers its entries 0 to count - 1; without a limit every aggregated item is returned.
             for (int index = 0; index < count; ++index) {
                 SalesEntry entry = (SalesEntry) sorted.get(index);
                 JSONObject item = new JSONObject();
@@ -357,6 +366,24 @@
         return results;
     }
 
+    /**
+     * Reads the optional "limit" parameter for the "top" list; a missing, blank, non-numeric, zero
+     * or negative value returns 0, which means no cap. Surrounding spaces are ignored, so " 3 "
+     * gives 3.
+     */
+    private static int parseLimit(String limitString) {
+        if (limitString == null || TextUtils.isEmpty(limitString.trim())) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitString.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.d("TcslPos", "onQuery: ignoring limit " + limitString);
+            return 0;
+        }
+    }
+
     @Override
     protected void onConfigUpdated(JSONObject config) {
         Log.d("TcslPos", "onReconfig: " + config);
